When a cached ad load fails and a retry count above zero was given, the retry does not behave like the original request. For splash, video, fullscreen, feed and interaction it asks for the empty slot instead of the slot the caller named. It fires even if the Activity is already finishing or the slot has been filled in the meantime. It can also crash the main thread when no ad api is available or the api throws. Retries should ask again for the same slot, and quietly drop out whenever the retry no longer makes sense.

Each loadX method asks its cache check and, on a miss, hands the slot and a fresh CacheCallback to one AdEventApi method. On error, CacheCallback.onError posts loadAd on the main Handler after getCacheTimeout() and raises retryCount, as long as retryCount stays below maxRetries. So the retry path only matters when a caller uses a three-argument overload with a positive count. The two-argument overloads pass 0, and then the first error is final.

The first gap is the slot. For every type except nativeFeed, the load methods build the callback through the three-argument constructor. That constructor forwards the empty string as slotId. Inside loadAd, the switch then calls onClose, onSkip, onLoad, onShow or onClick with the literal empty slot. Only the "nativeFeed" case passes the stored slotId. Take loadVideo(activity, "np_reward", 2). The first request is onClose("np_reward", callback). If that reports an error, the retry 3000 ms later is onClose("", callback). That is a request for a different placement from the one the caller asked for, and it would repeat once more on a second error. The file's own header promises that the callback "re-issues the same request", and for five of the six types it does not.

The fix for the slot is already half built. The four-argument constructor stores a slot, and loadNativeFeed uses it. I make every load method use that constructor with the slot it actually requested. That is the value after the null-to-empty substitution, so a caller that passes null still gets the empty slot on retry, exactly as the first request used. loadAd then passes slotId to every branch, not only to onReward. The three-argument constructor stays as it is, because preloadAll and possibly other code build callbacks with it. It keeps meaning "empty slot", which is also what preloadAll requests.

The four-argument constructor is public, so a null slot can reach it from outside. Until now that only mattered for nativeFeed. Once every branch sends slotId to the api, a null there would be handed straight to onClose and the others. I normalise null to the empty string in the constructor. That matches how the load methods already treat a null slot, and the retry never requests with null.

The second gap is timing. A retry runs cacheTimeout milliseconds after the error, and several things can change in that window. The Activity is held weakly, but a weak reference only clears once the Activity is collected. An Activity that the user has just closed is usually still reachable when a 3000 ms delay expires, so loadAd requests an ad for a screen that is going away. I add an isFinishing() check next to the existing null check. I deliberately use only isFinishing and not isDestroyed, which would tie the class to a higher platform level than it needs today.

In that same window, the slot may also have been filled. Callers call the load methods from several screens for the same placement. For example, "np_fullscreen" is loaded in one dialog and checked in another activity, and "getskin_interaction" is both loaded and preloaded. A successful load elsewhere makes this retry redundant. Every public load already asks its cache check before requesting, so the retry should do the same. I give CacheCallback a small private method that switches on slotType and calls the matching outer check. For the native feed type, the check is isNativeFeedCached. When that check reports a cached ad, the retry ends and the chain stops, because no further error can arrive for it. Unknown slot types report not cached, so they still fall through to the switch in loadAd, which requests nothing for them, as today.

I could have made onError itself decide whether to schedule. But the state that matters is the state when the delayed runnable runs, not when the error arrives. So the checks belong in loadAd. onError keeps its comparison and its reading of getCacheTimeout() unchanged.

The third gap is robustness. Today loadAd fetches the api with AdManager.getAdApi().getAdEventApi(activity) and calls it without a null check and outside any try. The public methods all treat a null api as "do nothing" and swallow exceptions. loadAd runs from a Handler on the main thread, where a NullPointerException or an exception from the api is not caught by anything in this class and would end the process. I route loadAd through getAdService, return when it yields null, and wrap the body in the same empty catch the public methods use. That also covers a null slotType from the public constructors, which would make the string switch throw. The cache checks it now calls already swallow their own exceptions and return false.

Here is a second example. Take loadSplash(activity, null, 1) where the api's onShow reports an error. Under the present lines, the first request is onShow("", cb) and the retry is onShow("", cb), even if the Activity finished during the delay. Under the new lines, the first request is the same. When the runnable runs, it returns at once if the Activity is finishing. Otherwise it asks isSplashCached(activity, "") and requests onShow("", cb) only on a miss. One subtle difference is that the original check in loadSplash saw null while the retry's check sees "". The api therefore sees the same empty slot for the retry's check and the retry's request, which is the more consistent pairing.

Some comments become false and need fixing. The loadSplash comment says the empty-string substitution "applies only to the request"; it now also applies to retries and their cache check. The loadNativeFeed comment says every other type retries with the empty slot; that is no longer true. The loadAd javadoc should state the new conditions for dropping a retry. The comment inside loadAd about the empty slot goes away with the behaviour it described. I also give the slotId field a short comment, since it now drives every branch.

Nothing that callers use changes shape. No public signature changes, and every load and check method returns what it returns today for the first request. The two-argument overloads still pass 0, so the callers that use them see no difference at all. Only retries, reachable through the three-argument overloads, behave differently. preloadAll keeps using the three-argument constructor with zero retries, so its callbacks never reach loadAd.

A test should pin down four things with a stub api that records calls and reports an error. First, loadVideo(activity, "np_reward", 1) leads to a second onClose with "np_reward" after the delay. Second, if the stub's isBlocked starts returning true before the delay expires, no second onClose happens. Third, a finishing Activity gets no retry request. Fourth, a stub that makes getAdEventApi return null on the retry, or throw from onClose, does not escape the Handler. A further case should check that new CacheCallback(activity, "feed", null, 1) retries with onClick("", ...), not with null.

@@ -60,8 +60,9 @@
     public static void loadSplash(Activity activity, String slotId, int maxRetryCount) {
         try {
             // The cache check sees slotId as given, possibly null; the empty-string substitution
-            // below applies only to the request. A null activity, or a check that reports a cached
-            // ad, ends the call with nothing requested.
+            // below applies to the request, its retries and the cache check each retry makes. A
+            // null activity, or a check that reports a cached ad, ends the call with nothing
+            // requested.
             if (activity == null || isSplashCached(activity, slotId)) {
                 return;
             }
@@ -72,7 +73,8 @@
             AdEventApi api = getAdService(activity);
             if (api != null) {
                 // Each load gets its own callback, so retry counts are never shared between calls.
-                CacheCallback callback = new CacheCallback(activity, "splash", maxRetryCount);
+                // The callback keeps the requested slot so a retry asks for the same one.
+                CacheCallback callback = new CacheCallback(activity, "splash", slotId, maxRetryCount);
                 // Splash loads go through onShow, and the "splash" branch of CacheCallback.loadAd
                 // retries through the same method.
                 api.onShow(slotId, callback);
@@ -129,7 +131,7 @@
             }
             AdEventApi api = getAdService(activity);
             if (api != null) {
-                CacheCallback callback = new CacheCallback(activity, "video", maxRetryCount);
+                CacheCallback callback = new CacheCallback(activity, "video", slotId, maxRetryCount);
                 // Video loads use onClose, paired with the isBlocked check.
                 api.onClose(slotId, callback);
             }
@@ -180,7 +182,7 @@
             }
             AdEventApi api = getAdService(activity);
             if (api != null) {
-                CacheCallback callback = new CacheCallback(activity, "fullscreen", maxRetryCount);
+                CacheCallback callback = new CacheCallback(activity, "fullscreen", slotId, maxRetryCount);
                 // Fullscreen pairs onSkip for loading with isAvailable for the check.
                 api.onSkip(slotId, callback);
             }
@@ -230,7 +232,7 @@
             }
             AdEventApi api = getAdService(activity);
             if (api != null) {
-                CacheCallback callback = new CacheCallback(activity, "feed", maxRetryCount);
+                CacheCallback callback = new CacheCallback(activity, "feed", slotId, maxRetryCount);
                 // Feed pairs onClick for loading with isPlayable for the check.
                 api.onClick(slotId, callback);
             }
@@ -280,7 +282,7 @@
             }
             AdEventApi api = getAdService(activity);
             if (api != null) {
-                CacheCallback callback = new CacheCallback(activity, "interaction", maxRetryCount);
+                CacheCallback callback = new CacheCallback(activity, "interaction", slotId, maxRetryCount);
                 // Interaction pairs onLoad with isReady; isLoaded and preload below forward to
                 // this pair.
                 api.onLoad(slotId, callback);
@@ -333,8 +335,8 @@
             }
             AdEventApi api = getAdService(activity);
             if (api != null) {
-                // The four-argument constructor stores the slot. loadAd passes it to onReward,
-                // while every other type retries with the empty slot.
+                // The four-argument constructor stores the slot, which loadAd passes back to
+                // onReward on retry, as it does for every other type.
                 CacheCallback callback = new CacheCallback(activity, "nativeFeed", slotId, maxRetryCount);
                 api.onReward(slotId, callback);
             }
@@ -420,6 +422,9 @@
          */
         private int retryCount = 0;
         private final int maxRetries;
+        /**
+         * The slot of the first request. loadAd re-requests it and checks its cache before doing so.
+         */
         private final String slotId;
 
         public CacheCallback(Activity activity, String slotType, int maxRetries) {
@@ -430,7 +435,8 @@
             this.activityRef = new WeakReference<>(activity);
             this.slotType = slotType;
             this.maxRetries = maxRetries;
-            this.slotId = slotId;
+            // A null slot is kept as the empty one, so a retry never requests with null.
+            this.slotId = slotId == null ? "" : slotId;
         }
 
         @Override
@@ -450,38 +456,67 @@
         }
 
         /**
-         * Re-requests with this same callback, so its errors come back to onError with the retry
-         * count kept.
+         * Re-requests the slot of the first request with this same callback, so its errors come
+         * back to onError with the retry count kept. The retry is dropped when the Activity is
+         * gone or finishing, when no api is available, or when the slot is cached by now.
          */
         private void loadAd() {
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-
-            // Fetched directly from AdManager rather than through getAdService, using the Activity
-            // from the weak reference.
-            AdEventApi api = AdManager.getAdApi().getAdEventApi(activity);
-
-            // Except for nativeFeed, the retry uses the empty slot, whatever slot the first
-            // request used.
+            try {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) return;
+
+                // Fetched the same way as in the public methods, so a null api ends the retry
+                // instead of failing on the main thread.
+                AdEventApi api = getAdService(activity);
+                if (api == null) return;
+
+                // Another load may have filled the slot while this retry was waiting.
+                if (isCached(activity)) return;
+
+                switch (slotType) {
+                    case "video":
+                        api.onClose(slotId, this);
+                        break;
+                    case "fullscreen":
+                        api.onSkip(slotId, this);
+                        break;
+                    case "interaction":
+                        api.onLoad(slotId, this);
+                        break;
+                    case "splash":
+                        api.onShow(slotId, this);
+                        break;
+                    case "feed":
+                        api.onClick(slotId, this);
+                        break;
+                    case "nativeFeed":
+                        api.onReward(slotId, this);
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Asks the cache check that matches slotType, with the slot of the first request. Unknown
+         * types report not cached, so loadAd reaches its switch and requests nothing.
+         */
+        private boolean isCached(Activity activity) {
             switch (slotType) {
                 case "video":
-                    api.onClose("", this);
-                    break;
+                    return isVideoCached(activity, slotId);
                 case "fullscreen":
-                    api.onSkip("", this);
-                    break;
+                    return isFullscreenCached(activity, slotId);
                 case "interaction":
-                    api.onLoad("", this);
-                    break;
+                    return isInteractionCached(activity, slotId);
                 case "splash":
-                    api.onShow("", this);
-                    break;
+                    return isSplashCached(activity, slotId);
                 case "feed":
-                    api.onClick("", this);
-                    break;
+                    return hasFeedCache(activity, slotId);
                 case "nativeFeed":
-                    api.onReward(slotId, this);
-                    break;
+                    return isNativeFeedCached(activity, slotId);
+                default:
+                    return false;
             }
         }
 
